The prize-feature tests only walk the paths where everything succeeds. Nothing checks what the app must refuse or leave alone. A second sign-in on the same day might pay out again. A draw with too few points might still spin. A prize whose delivery details are already in might still offer the form. A card prize might be exchangeable without the full set. The exchange record might list other users' exchanges, even though a comment says only the user's own row may appear. These refusals guard points, cards and stock, so each needs a case of its own that starts from its first screen.

Every test in this class follows a success. Sign-in clicks once and expects the balance to rise from 0 to 10. The lucky draw starts a user on 100 points, which is always enough. The draw record seeds a physical prize with an empty phone, so the delivery button has to show. The prize shop seeds every card the jersey needs, so the row reads "已收集100%". The exchange record seeds a single exchange. None of these checks tells me what happens when the app should say no, and the "no" branches are the ones that protect balances and stock on the server.

The sign-in case is the plainest gap. After "签到成功" the test never clicks again. If a second click on signIn_signIn_linear paid another 10 points, or marked a second day in the userSign string, nothing would notice. The new case signs in twice on the same day. The first toast must be "签到成功", and the second must be something else. The balance must stay at 10 in USER and on the server. Today's index in the split sign string must read "1", and no other entry may read "1".

For the draw, the existing comment "Two draws take the balance from 100 to 60" fixes the cost at 20 a draw. A user with 10 points therefore cannot draw. The case opens a private sign through ownSign(1), so a refused draw cannot be mistaken for an empty wheel, since slot 1 really has stock. It then clicks luckDraw_start_relative. After the refusal, spinning must be false. The balance must be 10 in USER, on the server and in the "我的积分: 10" text. The user must hold no userCard rows, and slot 1's num must still be -1.

The draw record checks only the row whose tel is empty. Its converse is just as much a rule: once a phone is stored, the row must not offer the delivery form again. I assert that itemWinningRecord_btn_image is not VISIBLE rather than pinning GONE, because either GONE or INVISIBLE keeps the form out of reach. I also check that the list has exactly one row and that it names "签名足球".

The prize shop case gives the user only c1 and c2, two of the three cards that "3张" says the jersey needs. The header must read "卡牌:2张", and the jersey's row must not claim "已收集100%". I cannot pin the exact percentage without knowing how the app rounds, so I leave it open. After a click on prizeDetail_cardExchange_iv, the next started activity must not be AddInfoActivity. On the server, both card rows must still be there, the prize's num must equal the value read beforehand, and the user must have no userPrizeExchange row.

The exchange record test already says its row is "the only row the record must list for this user". It never stores another user's row, though, so the filter by userId is not tested at all. The new case stores an exchange of "德国队签名球衣" for a different user and one of "签名足球" for the logged-in user. The list must then hold one row, naming the user's own prize and not the other one. "签名足球" is not a substring of "德国队签名球衣", so the contains checks cannot collide.

I add these as separate tests instead of tacking more steps onto the existing ones. The class comment promises each feature "from its first screen", and the existing tests are already long chains. A refusal added at the end of one of them would inherit all the state the chain built up. Separate tests start from user(...) with known numbers, so one failure points at one rule.

Refusals bring a waiting problem. A success is awaited by its text, as waitFor does with "签到成功" and "兑换成功". A refusal's wording is not something I want to pin, and an assertion right after the click could pass before the server has even answered. So I add a small helper. It clears earlier toasts with ShadowToast.reset(), performs the click, waits until any toast is present and returns its text. The sign-in case compares that text, and the draw case uses the toast only as the moment when the answer has come back. Both assume the refusal is announced by a toast, which is probably how this app reports its outcomes, given the success toasts it already shows.

The prize shop refusal is checked without a wait. The shop keeps a static cardMap of the user's counts, so the "not enough cards" decision is probably taken locally in the click handler. In that case peekNextStartedActivity is already settled when the click returns. I accept both a null intent and an intent to something other than AddInfoActivity, because a shop that opens a notice dialog instead is also refusing correctly.

The seeded rows for the draw record and the exchange record are long inline JSON strings. The new cases need the same rows, for a different phone or a different user and prize. So I move each into a helper at the head of the helpers, before user(...). prizeWon(user, tel) builds the same userPrize row as before, and exchange(user, prizeName) builds the same Shanghai exchange. The existing tests call them with "" and "签名足球" and get identical rows, so their checks, including won.getString("tel") read from the inserted object, do not change.

Take the sign-in case with a fresh user at 0 points. Today the test stops at balance 10 and one "1" at today's index. Under the new case, a second click must leave the server balance at 10, not 20, and the count of "1" entries in the split string stays 1. For the draw, user(10) with slot 1 at -1 today has no test at all. Under the new case, the click leaves spinning false, integral 10, the text "我的积分: 10", an empty userCard list for the user and num -1 at index 1 of where("prize", "signId", ...).

One ordering detail matters in the exchange record case. user() overwrites WelcomeActivity.USER with the user it creates. The other user therefore has to be created and given an exchange first, and the user whose record is opened comes second. Otherwise the screen would load the wrong user's record. mall("3") follows as before, since the exchange rows carry findId 3.

The sign-string count uses split("\\|"), which drops trailing empty entries. That only shortens the array and cannot add a "1". The index for today is computed the same way the existing sign-in test computes it, through day() in the GMT+8 zone that zone() sets.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both static imports beside assertEquals. No existing check is dropped or loosened. card(TUser, String, int) keeps its signature, so the other prize test that seeds turned cards through it is unaffected.

@@ -10,6 +10,8 @@
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,29 @@
 		// the rules page that the sign-in shares
 		InputStream in = new URL(ApiUrls.buildUrl("sign_getSignWithHtml") + "?SIGNID=1").openStream();
 		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(sign.getString("summary")));
+	}
+
+	@Test
+	public void signingInAgainOnTheSameDayAddsNoPoints() {
+		TUser user = user(0);
+		JSONObject sign = server.db.find("sign", "signId", "1");
+		SignInActivity signIn = openSignIn(openLuckyDraw(sign, 1));
+		assertEquals("签到成功", toast(signIn.findViewById(R.id.signIn_signIn_linear)));
+		// A second sign-in on the same day is answered, but not with a second reward.
+		assertNotEquals("签到成功", toast(signIn.findViewById(R.id.signIn_signIn_linear)));
+		assertEquals(10, user.getIntegral());
+		assertEquals(10, integral(user));
+		int today = (int) ChronoUnit.DAYS.between(day(sign.getLongValue("startDate")), day(System.currentTimeMillis()));
+		String[] days = server.db.find("userSign", "userId", user.getUserId()).getString("sign").split("\\|");
+		assertEquals("1", days[today]);
+		// Only today is marked; the second click marks no other day.
+		int signed = 0;
+		for (String d : days) {
+			if ("1".equals(d)) {
+				signed++;
+			}
+		}
+		assertEquals(1, signed);
 	}
 
 	@Test
@@ -159,12 +184,30 @@
 	}
 
 	@Test
+	public void luckyDrawIsRefusedWithoutEnoughPoints() {
+		// A draw costs 20 points (two draws take 100 to 60 in the draw test), so 10 is not enough.
+		TUser user = user(10);
+		// Slot 1 has stock, so a refused draw cannot pass for an empty wheel.
+		JSONObject sign = ownSign(1);
+		LuckyDrawActivity draw = openLuckyDraw(sign, 1);
+		assertEquals("我的积分: 10", text(draw, R.id.luckDraw_integral_text));
+		// The refusal is told by a toast, and the wheel never starts.
+		toast(draw.findViewById(R.id.luckDraw_start_relative));
+		assertFalse(draw.spinning);
+		assertEquals(10, user.getIntegral());
+		assertEquals(10, integral(user));
+		assertEquals("我的积分: 10", text(draw, R.id.luckDraw_integral_text));
+		// Nothing is won: slot 1's card is neither handed out nor taken from stock.
+		assertTrue(server.db.where("userCard", "userId", user.getUserId()).isEmpty());
+		assertEquals(-1, server.db.where("prize", "signId", sign.getString("signId")).get(1).getIntValue("num"));
+	}
+
+	@Test
 	public void drawRecordTakesDeliveryDetailsAndShowsTheOrder() {
 		TUser user = user(0);
 		// A won physical prize (type 0) with an empty phone, for which the row must show the
 		// button that opens the delivery form.
-		JSONObject won = server.db.insert("userPrize", JSONObject.parseObject("{\"userPrizeId\":\"" + server.db.nextId("userPrize")
-				+ "\",\"userId\":\"" + user.getUserId() + "\",\"signId\":\"1\",\"prizeName\":\"签名足球\",\"type\":0,\"tel\":\"\",\"registerDate\":1}"));
+		JSONObject won = prizeWon(user, "");
 		RecordDrawActivity record = launch(RecordDrawActivity.class, new Intent().putExtra("userid", user.getUserId()).putExtra("signid", "1"));
 		final AdapterView<?> list = (AdapterView<?>) record.findViewById(R.id.drawRecord_lv);
 		waitFor("the prizes won", () -> list.getAdapter() != null);
@@ -183,6 +226,21 @@
 		// "北京市" is the region dialog's default first region chosen in deliver.
 		assertEquals("13900001111", won.getString("tel"));
 		assertEquals("北京市", won.getString("province"));
+	}
+
+	@Test
+	public void drawRecordOffersNoFormForAPrizeAlreadyAddressed() {
+		TUser user = user(0);
+		// The same physical prize, but with the phone already given.
+		prizeWon(user, "13900004444");
+		RecordDrawActivity record = launch(RecordDrawActivity.class, new Intent().putExtra("userid", user.getUserId()).putExtra("signid", "1"));
+		final AdapterView<?> list = (AdapterView<?>) record.findViewById(R.id.drawRecord_lv);
+		waitFor("the prizes won", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(row).contains("签名足球"));
+		// Gone or invisible alike keep the delivery form out of reach.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.itemWinningRecord_btn_image).getVisibility());
 	}
 
 	@Test
@@ -272,15 +330,41 @@
 	}
 
 	@Test
+	public void prizeShopKeepsTheCardsWhenTheSetIsIncomplete() {
+		TUser user = user(0);
+		mall("3");
+		// Only c1 and c2 of the three cards the jersey needs.
+		card(user, "c1", 1);
+		card(user, "c2", 1);
+		JSONObject prize = server.db.find("prizeExchange", "prizeExchangeId", "6");
+		int stock = prize.getIntValue("num");
+		final PrizeExchangeActivity shop = launch(PrizeExchangeActivity.class, new Intent());
+		waitFor("the user's cards", () -> text(shop, R.id.prizeExchange_integral_text).contains("卡牌:2张"));
+		shop.findViewById(R.id.prizeExchange_card_btn).performClick();
+		final AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.prizeExchangeCard_prize_nsGrid);
+		waitFor("the card prizes", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		assertTrue(row(grid, 0).contains("德国队签名球衣"));
+		assertFalse(row(grid, 0).contains("已收集100%"));
+		grid.performItemClick(null, 0, 0);
+		PrizeDetailsActivity details = follow(shop, PrizeDetailsActivity.class);
+		assertEquals("3张", text(details, R.id.prizeDetail_card_tv));
+		details.findViewById(R.id.prizeDetail_cardExchange_iv).performClick();
+		// The exchange stops before the delivery form; a notice of its own would also do.
+		Intent next = shadowOf(details).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !AddInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Cards, stock and exchanges on the server are all untouched.
+		assertEquals(2, server.db.where("userCard", "userId", user.getUserId()).size());
+		assertEquals(stock, prize.getIntValue("num"));
+		assertTrue(server.db.where("userPrizeExchange", "userId", user.getUserId()).isEmpty());
+	}
+
+	@Test
 	public void exchangeRecordListsTheUsersExchangesAndOpensTheOrder() {
 		TUser user = user(0);
 		mall("3");
 		// One stored exchange with a full Shanghai address, the only row the record must list for
 		// this user.
-		server.db.insert("userPrizeExchange", JSONObject.parseObject("{\"userPrizeExchangeId\":\"" + server.db.nextId("userPrizeExchange")
-				+ "\",\"userId\":\"" + user.getUserId() + "\",\"findId\":\"3\",\"prizeExchangeId\":\"1\",\"prizeName\":\"签名足球\",\"type\":0,"
-				+ "\"prizeType\":0,\"integral\":200,\"registerDate\":1,\"province\":\"上海\",\"city\":\"上海\",\"district\":\"徐汇区\","
-				+ "\"address\":\"漕溪北路8号\",\"tel\":\"13900003333\",\"userName\":\"王五\"}"));
+		exchange(user, "签名足球");
 		PrizeExchangeActivity shop = launch(PrizeExchangeActivity.class, new Intent());
 		// The title bar's right-hand text opens the exchange record.
 		shop.findViewById(R.id.commonTitle_right_tv).performClick();
@@ -296,7 +380,49 @@
 		assertTrue(text(order, R.id.orderReality_info_tv).contains("上海-上海-徐汇区\n漕溪北路8号"));
 	}
 
+	@Test
+	public void exchangeRecordLeavesOutOtherUsersExchanges() {
+		// The other user comes first, since user() logs in the user it creates last.
+		TUser other = user(0);
+		exchange(other, "德国队签名球衣");
+		TUser user = user(0);
+		mall("3");
+		exchange(user, "签名足球");
+		PrizeExchangeActivity shop = launch(PrizeExchangeActivity.class, new Intent());
+		shop.findViewById(R.id.commonTitle_right_tv).performClick();
+		RecordExchangeActivity record = follow(shop, RecordExchangeActivity.class);
+		final AdapterView<?> list = (AdapterView<?>) record.findViewById(R.id.recordExchange_listView);
+		waitFor("the exchanges", () -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		String row = row(list, 0);
+		assertTrue(row, row.contains("签名足球") && !row.contains("德国队签名球衣"));
+	}
+
 	// ---- helpers ----
+
+	/** A won physical prize (type 0) of sign 1 for the user, with the given phone. */
+	static JSONObject prizeWon(TUser user, String tel) {
+		return db().insert("userPrize", JSONObject.parseObject("{\"userPrizeId\":\"" + db().nextId("userPrize")
+				+ "\",\"userId\":\"" + user.getUserId() + "\",\"signId\":\"1\",\"prizeName\":\"签名足球\",\"type\":0,\"tel\":\"" + tel
+				+ "\",\"registerDate\":1}"));
+	}
+
+	/** One stored exchange of the user's under find 3, with a full Shanghai address. */
+	static JSONObject exchange(TUser user, String prizeName) {
+		return db().insert("userPrizeExchange", JSONObject.parseObject("{\"userPrizeExchangeId\":\"" + db().nextId("userPrizeExchange")
+				+ "\",\"userId\":\"" + user.getUserId() + "\",\"findId\":\"3\",\"prizeExchangeId\":\"1\",\"prizeName\":\"" + prizeName + "\",\"type\":0,"
+				+ "\"prizeType\":0,\"integral\":200,\"registerDate\":1,\"province\":\"上海\",\"city\":\"上海\",\"district\":\"徐汇区\","
+				+ "\"address\":\"漕溪北路8号\",\"tel\":\"13900003333\",\"userName\":\"王五\"}"));
+	}
+
+	/** Clicks the view and answers the text of the toast that the click leads to. */
+	static String toast(View button) {
+		// Earlier toasts are cleared first, so the wait ends only on the one this click shows.
+		ShadowToast.reset();
+		button.performClick();
+		waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	/** A new user with the given points, logged in. */
 	static TUser user(int integral) {
